Tapping through to the course details from the extra course thanks popup does nothing if the course has not loaded yet. The tap is lost without any sign, so the button looks broken. A tap made too early should be honoured as soon as the course arrives, within about five seconds, and repeated taps in that time should count as one. The popup needs to be able to tell that a tap is waiting, or that the course never came. If the popup is stopped meanwhile, the waiting tap should be forgotten. Taps on a loaded course keep working as now.

The weak spot is the first statement of `openCourseDetails`. It reads `state.value?.courseId` once and returns when the result is null. The comment there says that null means either not loaded yet or no course, and that the tap then does nothing rather than push a screen without an id. Refusing to push without an id is right, but forgetting the tap is not.

A null state is an ordinary condition here. `state` is built with `stateIn(viewModelScope, SharingStarted.Eagerly, null)`, so it is null from construction until the upstream flow delivers a course. The fragment calls `viewModel.openCourseDetails()` directly, and the function returns `Unit`, so the popup cannot learn that the call was ignored.

Take a tap that comes 300 ms after construction, for a course that arrives at 1100 ms. Under the present code `state.value` is null at 300 ms, the function returns, and nothing happens at 1100 ms either, so the user has to tap again. Under the new code the tap starts a wait, and at 1100 ms the popup is popped and `COURSE_DETAILS` is pushed with that course's `courseId`. A tap at 1500 ms, when the course is already loaded, pops and pushes immediately in both cases.

I considered letting the popup disable its button while `state` is null. That hides the problem instead of solving it, because the user still has to notice when the button becomes live. It would also leave a permanently dead button when no course exists. Keeping the request in the view model puts the decision next to the state it depends on.

The wait itself is a coroutine in `viewModelScope` that suspends on `state.first { it != null }`. No second subscription to the repository is needed, because `state` already carries every update. If the view model is cleared, the scope is cancelled and the request goes with it.

An unlimited wait would be wrong. If the course never comes, the popup would show progress forever, and a course arriving a minute later would move the user to another screen without warning. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 5,000 ms. That number is a judgement about how long a tap still feels connected to its result, so it lives in a named constant where it is easy to change.

A null from upstream cannot be treated as a final answer. The repository may well emit null first and the real course a moment later, so failing on the first null would bring back the lost tap in a different form. Treating every null as "not yet" and letting the time limit decide covers both meanings that the existing comment lists.

After the wait I ignore its result and ask the state again through a private helper, `openLoadedCourse`. The helper holds the existing pop and push, and returns false when there is no course. This gives one place that navigates, used by both the immediate and the delayed path, and the rule that no screen is pushed without an id stays there. It also settles two narrow races sensibly: a course that lands right at the deadline still opens, and a course that has vanished again by the time the coroutine resumes counts as unavailable.

Repeated taps need care. If each early tap started its own wait, three impatient taps would lead to three pops and three pushes when the course arrived. I keep the `Job` and return early while it is active, so those three taps produce one navigation. The check comes before the look at `state`, which matters when the course has just loaded but the waiting coroutine has not resumed yet: the tap in that gap is left to the waiting request. I do not add a guard for two quick taps on a loaded course, since that is existing behaviour and a separate question.

The popup also has to know what is going on, so I expose a second `StateFlow` with three values: idle, waiting and unavailable. For the tap at 300 ms it goes to waiting, then back to idle just before the navigation. If the course never arrives, it becomes unavailable at about 5300 ms. The fragment's use of `viewModel` and `openCourseDetails()` still compiles unchanged, and early taps work without any work there. Showing a spinner or a message needs a follow-up in the fragment that collects the new flow.

I leave the type of `state` alone. Turning it into a sealed loading, content and missing hierarchy is tempting, but anything that collects it today would have to change. It would still not say whether a tap is pending, which is a fact about the user's request and not about the course.

Stopping is the other edge. Without handling, a user could tap, send the app to the background, and have the screen change while it is hidden. In `onStop` I cancel the job and set the status back to idle before the close event is logged. If the stop comes from a configuration change, the waiting tap is dropped as well, and the user has to tap again, which is no worse than today. This relies on the view model being registered as a lifecycle observer, which the fragment probably does for the analytics events but which should be checked. If it is not registered, the five second limit still bounds the wait.

One small leftover is acceptable. If the course arrives after the wait has run out, the status stays unavailable until the next tap or stop. That next tap finds a loaded course, sets the status to idle and navigates at once. Clearing the status automatically would need another collector for little benefit, and navigating that late is exactly what the limit is meant to prevent.

Tests should use a fake repository flow and a test dispatcher set as main. They should pin down that a tap on a loaded course pops and then pushes immediately, and that a tap on a null state navigates exactly once when the course arrives, even after several taps. With virtual time past 5,000 ms and no course, nothing should be pushed and the status should be unavailable, and a later tap with a course present should still work. Finally, calling `onStop` during a wait and then emitting the course should push nothing and leave the status idle.

@@ -1,9 +1,11 @@
 /*
  * Backs a thanks popup for an extra course: it watches the repository for the course whose id came
  * in the screen data, maps it into display details, and exposes them as a state flow. The popup
- * can navigate on to that course's details screen. As a lifecycle observer it sends an analytics
- * event when the owner starts and another when it stops, but only once it has been added to a
- * lifecycle. A nested factory supplies instances through an injected provider.
+ * can navigate on to that course's details screen; a request made before the course has loaded
+ * waits for it for a limited time, and a second state flow reports how that wait is going. As a
+ * lifecycle observer it sends an analytics event when the owner starts and another when it stops,
+ * and drops a waiting request on stop, but only once it has been added to a lifecycle. A nested
+ * factory supplies instances through an injected provider.
  */
 package face.yoga.skincare.app.pelralor.v2
 
@@ -23,12 +25,17 @@
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation2.PopAllScreensUseCase
 import navigation2.PushScreenUseCase
 import repository.CourseRepository
@@ -67,12 +74,46 @@
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private val _courseOpening = MutableStateFlow(CourseOpening.IDLE)
+
+    /**
+     * How the latest openCourseDetails request is doing. It leaves IDLE only when the course was
+     * not loaded at the time of the request, so the popup can show progress or a failure.
+     */
+    val courseOpening: StateFlow<CourseOpening> = _courseOpening.asStateFlow()
+
+    private var openingJob: Job? = null
+
     override fun getScreenType(): GeneralScreenType = GeneralScreenType.EXTRA_COURSE_THANKS
 
+    /**
+     * Opens the details screen at once when the course is loaded. Otherwise the request waits for
+     * the course up to COURSE_WAIT_MILLIS, then either opens the screen or ends as UNAVAILABLE.
+     */
     fun openCourseDetails() {
-        // A null state, meaning not loaded yet or no course, makes the tap do nothing rather than
-        // push a screen without an id.
-        val courseId = state.value?.courseId ?: return
+        // A waiting request already covers any further taps, so the screen is pushed only once.
+        if (openingJob?.isActive == true) return
+        if (openLoadedCourse()) return
+
+        openingJob = viewModelScope.launch {
+            _courseOpening.value = CourseOpening.WAITING
+            // The result is not needed: however the wait ends, the current state decides below.
+            withTimeoutOrNull(COURSE_WAIT_MILLIS) {
+                state.first { it != null }
+            }
+            if (!openLoadedCourse()) {
+                _courseOpening.value = CourseOpening.UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Returns false without navigating when no course is loaded, so the details screen is never
+     * pushed without an id.
+     */
+    private fun openLoadedCourse(): Boolean {
+        val courseId = state.value?.courseId ?: return false
+        _courseOpening.value = CourseOpening.IDLE
         // Popping comes before pushing, so the details screen is pushed after the pop.
         popScreen()
         pushScreen(
@@ -82,6 +123,7 @@
                 placement = VideoPlacement.FACE_CARE_TAB
             )
         )
+        return true
     }
 
     /**
@@ -95,8 +137,15 @@
         }
     }
 
+    /**
+     * Besides sending the close event, forgets a waiting request and any earlier failure, so the
+     * next start begins at IDLE.
+     */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // A request made before the stop must not navigate while the popup is hidden.
+        openingJob?.cancel()
+        _courseOpening.value = CourseOpening.IDLE
         viewModelScope.launch {
             logPopupEvent(false)
         }
@@ -119,6 +168,25 @@
     }
 
     /**
+     * Progress of a request to open the course's details screen.
+     */
+    enum class CourseOpening {
+        /** No request is waiting, and the latest one has not failed. */
+        IDLE,
+
+        /** A request was made before the course had loaded and is waiting for it. */
+        WAITING,
+
+        /** The course did not arrive in time; a new request may still succeed. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        /** Beyond this a late navigation would no longer feel like the answer to the tap. */
+        const val COURSE_WAIT_MILLIS = 5_000L
+    }
+
+    /**
      * All three create overloads forward unchanged to a BaseViewModelFactory built from the
      * provider.
      */
